A create-database statement can name its character set and its collation in separate options, for example a character set option followed by a collate option. Today, each time the combined character-set-or-collation setter is called, it overwrites both values. A call that carries only the collation therefore wipes out a character set stored by an earlier call, and the reverse is also true. The statement then reports one of the two as missing. Both values should survive no matter how many calls deliver them or in what order. Where the same kind is given twice, the last one should win.

The node collects the parts of a create-database statement piece by piece. The header comment says that everything except the name and owner arrives through setters in any order. Most setters follow that promise, because each one assigns its own field and leaves the others alone. The exception is setCharacterSetOrCollationName. It takes a TDummy and assigns characterSet from node1 and collationName from node2 without any condition, so both fields are written on every call.

The Javadoc on that method states this outright: an empty slot in the dummy clears the stored value. That is harmless only if the grammar always builds one dummy holding both pieces at once. A create option list, though, is naturally parsed one option at a time. The grammar probably fires one reduction per option, and each reduction builds a dummy with only the slot it knows about. Under that pattern the method breaks the "any order" promise of the header: the character set and the collation clobber each other.

Take a statement with a character set option utf8mb4 followed by a collate option utf8mb4_bin, reaching the node as two calls. The first call has node1 set to the utf8mb4 name and node2 null. The second call has node1 null and node2 set to the utf8mb4_bin name. With the present lines, the first call sets characterSet to utf8mb4 and collationName to null. The second call then sets characterSet to null and collationName to utf8mb4_bin. The statement ends up reporting no character set. Reverse the options and the collation is the one lost.

The statement class copies getCharacterSet and getCollationName straight into its own fields. Whatever the node holds at the end of parsing is exactly what users of the parsed statement see. The loss is not repaired later, so the fix belongs here.

The fix I want is that each call touches only the slots it actually carries. A filled node1 replaces the character set and a filled node2 replaces the collation. An empty slot leaves the matching field as it is. With that rule, the example above gives characterSet utf8mb4 and collationName utf8mb4_bin after both calls, whichever order the options come in.

A single call that carries both slots behaves exactly as before, because both fields are still assigned from the dummy. So a grammar path that builds a combined dummy for a character set with a collate clause is unaffected.

The code suggests another route: split the method into separate setCharacterSet and setCollationName setters and have the grammar call whichever applies. That would change the grammar's actions as well, which live in another file. The grammar also already hands over a TDummy with two slots, so the node can work out which parts are present on its own. Keeping one entry point and making it merge instead of replace fixes every existing call site without touching it. The method name stays, so nothing that calls it needs to change.

One behaviour does change on purpose. A dummy with both slots empty used to clear both fields and now does nothing. I see no statement form where that clearing would be wanted. Neither character set nor collation can be "unset" by a later option in the syntax this node models. The old behaviour looks like a side effect of the unconditional assignment, not a feature.

Repeated options of the same kind get a clear rule: the last one wins. If the character set is given twice, the second non-null node1 overwrites the first. That matches how the other setters on the node behave, and it is what the Javadoc will now say.

One comment becomes false with this change and needs mending, and another needs an addition. The method's Javadoc currently describes the clearing behaviour, so it has to describe the merge instead. The header comment should add that character set and collation may arrive in separate calls and are kept independently, since that is now a property of the node. I will also put short Javadoc on getCharacterSet and getCollationName so that readers of the getters know what the values mean: the last value given for that kind, and null only if none was given.

No other field is affected. The header's note that only init touches the name object stays true, because the new lines only assign references and never call anything on the TObjectName values. The casts to TObjectName stay exactly as they were. They are now simply guarded by a null check on the slot, which changes nothing when the slot is filled.

A test should build the node and call the setter twice: once with a dummy holding only node1, then once holding only node2. It should assert that both getters return the supplied names. It should repeat the check in the opposite order. A third case should pass a dummy with both slots filled and check that both are replaced. A fourth should pass a second character set and check that the later one is returned while the collation stays intact.

@@ -2,7 +2,9 @@
  * Gathers the parts of a create-database statement: the name, an if-not-exists flag, owner,
  * comment, location, Hive DB properties, character set and collation, and a clone source. init
  * sets the name and the optional owner from positional arguments. The remaining parts arrive
- * through setters in any order. Only init touches the name object itself, setting its object type.
+ * through setters in any order. The character set and the collation may arrive in separate calls
+ * and are kept independently of each other. Only init touches the name object itself, setting its
+ * object type.
  */
 package evriro.gsqlparser.nodes;
 
@@ -33,21 +35,33 @@
 
     private TObjectName cloneSourceDb = null;
 
+    /**
+     * The character set given last in the statement, or null when none was given.
+     */
     public TObjectName getCharacterSet() {
         return characterSet;
     }
 
+    /**
+     * The collation given last in the statement, or null when none was given.
+     */
     public TObjectName getCollationName() {
         return collationName;
     }
 
     /**
-     * The dummy node carries the character set in node1 and the collation in node2. Both fields
-     * are overwritten on each call, so an empty slot in the dummy clears the stored value.
+     * The dummy node carries the character set in node1 and the collation in node2. A create
+     * option list may name the character set and the collation in separate options, so each call
+     * fills only the slots it carries: an empty slot leaves the stored value as it is, and a filled
+     * slot replaces it, so the last option of each kind wins.
      */
     public void setCharacterSetOrCollationName(TDummy pNode) {
-        characterSet = (TObjectName) pNode.node1;
-        collationName = (TObjectName) pNode.node2;
+        if (pNode.node1 != null) {
+            characterSet = (TObjectName) pNode.node1;
+        }
+        if (pNode.node2 != null) {
+            collationName = (TObjectName) pNode.node2;
+        }
     }
 
     public TObjectName getDbOwner() {
